Callers cannot change the content of an ArrayOfLineString one line string at a time. The list from getCollection is a detached copy, so adding to it or removing from it is silently lost, and the only other way is to build a whole new array and set it again. Callers should be able to ask how many entries there are, append one, insert one at a position and remove one by position, directly on the object. Arrays passed in or handed out earlier must keep their content, and everything existing callers and the XML binding get today must stay the same.

The class is a thin holder around one LineString array. getCollection looks like the natural way in for somebody who wants to add an entry, but it makes a new ArrayList, copies every item into it and returns that. Whatever the caller then does to the list stays in the list. Nothing fails and nothing warns: the extra line string simply never reaches the object, and so never reaches the XML written from it.

A small example shows it. Take a holder over an array with a and b, and call getCollection().add(c). The list returned now has three entries, while getLineString still returns the array with two, because the add goes to the copy. To get c in, the caller has to allocate an array of three, copy a and b, place c and call setLineString. The same work is needed for an insertion or a removal, with more index arithmetic to get wrong each time.

One fix would be to make the returned list a live view. I decide against it. Existing code may take the list, sort or trim it for its own use, and rely on the holder not moving. Turning a private copy into a shared one changes the result of a call that works today, and the damage would be as silent as the present problem. So getCollection keeps returning a fresh, independent list, and its comment now says that changes to it do not reach the object and where to go instead.

Another option is to turn the field into a List. JAXB binds this field directly as repeated LineString elements, and the three array getters are documented as returning the stored array itself. With a list behind them they would have to build an array per call, and Lines calls toArrayType() in its loop condition and again in the loop body, so each pass would copy everything. Identity would change too, since a write into the returned array would no longer show up in the object. Keeping the array field avoids all of that.

So I add operations on the object: size, addLineString, insertLineString and removeLineString. I deliberately do not give them getter names. JAXB works from the field and does not care, but JSON or bean tooling that looks at getters could take a new one for a property. For a similar reason I do not make the class Iterable, because some serialisers probably treat iterable types differently from plain beans.

The three changing methods are the same operation underneath: keep a head, drop zero or one entries, put in zero or one entries, keep the tail. I write that once as a private splice taking an index, a count to drop and an array to put in. Appending is a splice at size(), inserting is a splice at the given index, and removing is a splice that drops one and puts in nothing. The arithmetic then lives in one place.

The important decision is that splice never writes into the current array. Array arguments are stored without copying, and Lines wraps the array it is given through fromArrayType, so the array inside the holder may well belong to somebody else. An array cannot grow anyway, but a removal could be tempted to shift entries in place, which would disturb that other owner. Building a new array for every change keeps all earlier arrays exactly as they are. It also means the sharing ends at the first such change: later writes to the old array no longer show through. The field comment currently promises that they do without limit, so I correct it, and I put a warning on getArrayOfLineString not to hold on to the array across a change.

Going through the numbers, for a holder over a and b, insertLineString(1, x) allocates 2 - 0 + 1 = 3 slots, copies one entry of head, one inserted entry and one entry of tail, and ends with a, x, b. From a and b again, removeLineString(0) allocates one slot, copies no head, copies b and returns a. In both cases the array the caller passed in still reads a, b.

Positions need a clear rule. For an insertion, any index from 0 to the size inclusive is valid; for a removal the last valid index is the size minus one. Comparing index with current.length - removed covers both, and it does not overflow for very large indexes the way index + removed would. On two entries, removeLineString(2) gives 2 > 1 and throws IndexOutOfBoundsException with the text "index 2, size 2". On an empty holder, removing at 0 compares 0 with -1 and throws as well. The check comes before the allocation and before the field is assigned, so a bad index leaves the object untouched.

Null needs thought in two places. A null item is accepted and becomes a null slot, since the field is nillable and a null entry can be written as a nil element; refusing it would make the new methods stricter than the format. A null field is a separate matter: getCollection already replaces it with an empty array, and a protected field can be set to null by a subclass. I move that replacement into currentArray and use it from getCollection and from every new method, so size() reports 0 and an append works there too.

There is one subtlety about array types. Java lets a caller pass an array whose runtime component type is a subclass of LineString, if such a subclass exists. Cloning with the same runtime type would then reject an ordinary LineString with an ArrayStoreException. Allocating with new LineString[...] sidesteps that. The cost is a full copy per change, which is fine for occasional edits; someone building a long sequence should still collect it first and set it once.

Tests should pin down append, insert at the start, middle and end, and removal of the first and last entry, each time checking that the array originally passed in is unchanged. They should also cover a null item, a null field, both out-of-range directions with the content intact afterwards, and that changing the list from getCollection still has no effect on the object. A marshal and unmarshal round trip after an insertion would confirm that the XML follows the new order. The field's name, type and annotation stay as they are, and so does the serialVersionUID of 1L, so I expect no format change.

@@ -2,7 +2,8 @@
  * Holds an array of LineString so JAXB can bind it to XML, while the Jackson annotation makes JSON
  * processing skip this type. All constructors and both setters turn null input into an empty
  * array. getCollection builds a new list from the field. getArrayOfLineString, getLineString and
- * toArrayType all return the stored array itself.
+ * toArrayType all return the stored array itself. addLineString, insertLineString and
+ * removeLineString change the content by storing a new array; they never write into the old one.
  */
 package com.garteren.xserver.common;
 
@@ -27,7 +28,7 @@
     private final static long serialVersionUID = 1L;
     // JAXB binds this field directly as repeated LineString elements, and nillable lets a null
     // entry be written as a nil element. Array arguments are stored without copying, so later
-    // writes to them show through.
+    // writes to them show through until an add, insert or remove stores a new array.
     @XmlElement(name = "LineString", namespace = "http://common.xserver.garteren.com", required = true, nillable = true)
     protected LineString[] collection;
 
@@ -57,19 +58,18 @@
         }
     }
 
-    // Replaces a null field with an empty array, then copies it into a fresh list, so the result
-    // is never null.
+    // Copies the array into a fresh list, so the result is never null and changes to it do not
+    // reach this object. Use addLineString, insertLineString and removeLineString for that.
     public List<LineString> getCollection() {
-        if (this.collection == null) {
-            this.collection = new LineString[0];
-        }
         final List<LineString> res = new ArrayList<LineString>();
-        for (LineString item: this.collection) {
+        for (LineString item: currentArray()) {
             res.add(item);
         }
         return res;
     }
 
+    // Hands out the array in use right now. An add, insert or remove makes this object hold
+    // another array, so fetch it again afterwards instead of keeping the old one.
     public LineString[] getArrayOfLineString() {
         return collection;
     }
@@ -89,6 +89,27 @@
         setArrayOfLineString(collection);
     }
 
+    public int size() {
+        return currentArray().length;
+    }
+
+    // Appends one entry; a null item is kept as a null slot.
+    public void addLineString(final LineString item) {
+        insertLineString(size(), item);
+    }
+
+    // Puts the item before the entry at index. An index equal to size() appends.
+    public void insertLineString(final int index, final LineString item) {
+        splice(index, 0, new LineString[] { item });
+    }
+
+    // Takes out the entry at index and returns it; later entries move up by one.
+    public LineString removeLineString(final int index) {
+        final LineString[] before = currentArray();
+        splice(index, 1, new LineString[0]);
+        return before[index];
+    }
+
     public LineString[] toArrayType() {
         return this.collection;
     }
@@ -102,4 +123,27 @@
         }
     }
 
+    // Replaces a null field with an empty array, so the result is never null.
+    private LineString[] currentArray() {
+        if (this.collection == null) {
+            this.collection = new LineString[0];
+        }
+        return this.collection;
+    }
+
+    // Drops the given number of entries at index and puts the inserted ones in their place. The
+    // result goes into a new array, because the current one may be shared with a caller.
+    private void splice(final int index, final int removed, final LineString[] inserted) {
+        final LineString[] current = currentArray();
+        if (index < 0 || index > current.length - removed) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        final LineString[] res = new LineString[current.length - removed + inserted.length];
+        final int tail = index + removed;
+        System.arraycopy(current, 0, res, 0, index);
+        System.arraycopy(inserted, 0, res, index, inserted.length);
+        System.arraycopy(current, tail, res, index + inserted.length, current.length - tail);
+        this.collection = res;
+    }
+
 }
